Every time a LogService is constructed, logging.properties is read and parsed again and the process-wide LogManager is reset. That closes and rebuilds every handler in the process. Code that creates a LogService repeatedly pays this cost each time. The configuration should be applied once per process and only re-applied after an explicit reset.

The constructor opens /logging.properties from the classpath and passes it to LogManager.getLogManager().readConfiguration(in). That call resets the global LogManager, which closes and drops every handler on every logger, and then builds the handlers named in the properties again. The LogManager is process-wide, but this class treats it as per-instance state. Each new LogService therefore repeats the resource lookup, the properties parsing, the teardown of all open handlers (including file handlers from earlier createAndAddNewFileHandler calls) and the reopening of the configured ones. The remote system probably builds a LogService each time it sets up logging, so this cost lands on a path that can run many times in one process.

I want a class-level flag, guarded by the class lock, so that the configuration is applied only on the first construction. I am keeping the call itself rather than swapping readConfiguration for something lighter such as updateConfiguration. That keeps the effect of the first load exactly as it is today and leaves the properties semantics alone. The flag is set only after readConfiguration returns, so an IOException leaves it false and the next construction tries again, as it effectively does now.

resetAllHandlers also needs to change. LogManager.reset() removes the handlers that came from the properties, and today the next construction would put them back. To keep that, resetAllHandlers clears the flag, and the next LogService reloads the configuration. One difference remains: a second construction no longer closes file handlers created since the first one. The remote caller already calls removeAllFileHandlers before adding a new handler, and the applet calls resetAllHandlers, so both probably keep their current net effect.

Take two constructions in a row with a file handler added in between. Today there are two readConfiguration calls, and the second one closes that file handler. With the flag there is one load, the handler stays until removeAllFileHandlers or resetAllHandlers removes it, and the second constructor only computes the directory and finds the root logger. A test should construct twice, attach a marker handler to the root logger in between, and check that it survives. It should then call resetAllHandlers, construct again, and check that the configured handlers are back.

@@ -23,6 +23,8 @@
     private static final String FILENAME_PREFIX = "APOS";
     /** The Constant log. */
     private static final Logger log = Logger.getLogger(LogService.class.getName());
+    /** Whether logging.properties has been applied to the process-wide LogManager. */
+    private static boolean configurationLoaded = false;
 
     /**
      * Gets the logging level.
@@ -71,13 +73,20 @@
             }
         }
 
-        // Load the logging configuration from the classpath
-        try (InputStream in = LogService.class.getResourceAsStream("/logging.properties")) {
-            // readConfiguration resets the LogManager, dropping existing handlers. It therefore
-            // runs before the root logger is located and handlers are added.
-            LogManager.getLogManager().readConfiguration(in);
-        } catch (IOException ioe) {
-            log.info("Error in reading logging.properties file " + ioe.getMessage());
+        // Load the logging configuration from the classpath. The LogManager is process-wide, so the
+        // file is applied only once (or again after resetAllHandlers) instead of tearing down and
+        // rebuilding every handler on each construction.
+        synchronized (LogService.class) {
+            if (!configurationLoaded) {
+                try (InputStream in = LogService.class.getResourceAsStream("/logging.properties")) {
+                    // readConfiguration resets the LogManager, dropping existing handlers. It therefore
+                    // runs before the root logger is located and handlers are added.
+                    LogManager.getLogManager().readConfiguration(in);
+                    configurationLoaded = true;
+                } catch (IOException ioe) {
+                    log.info("Error in reading logging.properties file " + ioe.getMessage());
+                }
+            }
         }
 
         // Grab the top-most parent logger.
@@ -97,8 +106,11 @@
         log.info("Resetting all logging");
 
         // Closes and removes the handlers on every logger, including file handlers added here, and
-        // resets levels.
-        LogManager.getLogManager().reset();
+        // resets levels. The configuration is then applied again by the next LogService created.
+        synchronized (LogService.class) {
+            LogManager.getLogManager().reset();
+            configurationLoaded = false;
+        }
     }
 
     /** Adds a new file log handler to the log manager */
